When an exchange is in progress but the page was opened without an order number, leaving it still offers to give up the exchange, and the cancel request goes out with no order to identify. In that state, going back or receiving the cancel event should send no request, briefly tell the user the exchange cannot be cancelled because the order number is missing, and close the page.

The exit logic on back depends only on the exchange status. In handleBack, a true isExchangeStatusOne() leads straight to showGiveUpDialog(), and nothing there looks at orderNo. Further on, requestCancelExchange only asks whether presenter is set before it fills the map, and its own comment admits that orderNo may be null when the extra was missing. A cancel call without an order number cannot say which order it means, so the user is offered a choice that the page cannot carry out.

Take a status of "1" and a null orderNo. Today the back key opens the give-up dialog, and bus event 24584, which the header comment says sends the request straight away, ends up putting null under "order_no". With the check in place, back shows the toast 订单号缺失，无法取消换货 and finishes, and requestCancelExchange does the same before it builds any map. With status "1" and an orderNo of "A100", back still opens the dialog and the map still carries "A100". An empty string is treated like null, because TextUtils.isEmpty covers both.

I want the check in both places because they serve different routes. Guarding only requestCancelExchange would protect the request, but a user pressing back would still be asked to decide about giving up and only then learn that it is impossible. Guarding only handleBack would leave the bus event sending a request with no order. Rejecting the page when it opens is another option, but that would take away a screen which may still be useful to look at, and it goes further than the problem does. I also avoid a generic "please retry" text, since retrying from this page can never supply the missing number.

Closing the page matters as much as skipping the request. If the guard only showed a message and returned, every back press would lead to the same message and the user would be stuck. The check in requestCancelExchange sits ahead of the presenter test, so a missing order number closes the page even when presenter is null; with a number present, a null presenter still skips the request and leaves the page open. Any bus event that the request callbacks post when a cancel starts will not go out on this route. That is probably right, since nothing was cancelled, but it is worth checking against whoever listens. A value made only of spaces still counts as present and is sent as it is.

The header comment and the remark about a null orderNo both need to follow the new behaviour. Tests should pin down status "1" with a null and with an empty order number, through back and through event 24584: one toast, a finishing page, no dialog and no presenter call. A status other than "1" with no order number should still finish on back without any toast, and a normal order number should still reach the dialog and the request.

@@ -3,7 +3,9 @@
  * them, under new keys, to an ExchangeProductFragment placed in exchange_rl. It also controls how
  * the user leaves the page. The back key and the title bar's back button show a give-up dialog
  * when exchangeStatus is "1" and otherwise finish. Bus event 24584 sends the cancel request
- * straight away in that same state. The request goes through the presenter built in initListener,
+ * straight away in that same state. If the order number is missing in that state, both paths show
+ * a toast and close the page instead, with no dialog and no request. Otherwise the request goes
+ * through the presenter built in initListener,
  * and its results arrive through the request callbacks, which only act on request id 229394.
  */
 package com.ralbenor.hdphone.mvp.view.order;
@@ -276,6 +278,13 @@
             return;
         }
         if (isExchangeStatusOne()) {
+            // Without an order number the exchange cannot be cancelled, so the dialog would offer a
+            // choice that cannot be carried out. The user is told and the page closes.
+            if (TextUtils.isEmpty(orderNo)) {
+                showToast("订单号缺失，无法取消换货");
+                finish();
+                return;
+            }
             showGiveUpDialog();
         } else {
             finish();
@@ -286,10 +295,18 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13888, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A cancel request must name its order. Event 24584 gets here without passing handleBack,
+        // so the order number is checked again. The page is closed as well, because staying open
+        // would only lead back to the same message.
+        if (TextUtils.isEmpty(orderNo)) {
+            showToast("订单号缺失，无法取消换货");
+            finish();
+            return;
+        }
         // Without a presenter the request is skipped silently and the page stays open.
         if (presenter != null) {
             // The body carries the order number from the intent and the current user token.
-            // orderNo may be null if the extra was missing.
+            // orderNo is neither null nor empty here.
             HashMap<String, String> map = new ParamsMap();
             map.put("order_no", orderNo);
             map.put("token", getUserToken());
